The About screen handles the two legal links badly. Their visibility is decided once when the screen opens, so if the server config changes while the screen is up, the agreement and privacy links do not appear or disappear the way the website row does. They also show and hide as a pair. When only one URL is configured, both links and the separator still show, and tapping the unconfigured link silently does nothing. Each legal link should appear only when its own URL is set, the separator only when both are, and all of this should follow config changes.

Today the screen treats its three config-driven controls in two different ways. The website row is handled by updateWebsiteVisibility. It reads the official website URL fresh on every call, runs once near the end of initViews, and runs again from onServerConfigChanged whenever a ServerConfigChangedEvent arrives on the main thread. The agreement link, the separator and the privacy link are handled inline in initViews. The code reads the two URLs into locals and runs one if/else that sets all three views to GONE when both URLs are empty and to VISIBLE otherwise. Nothing touches them afterwards. The header comment says this openly: only the website row follows later config changes.

That produces two visible defects. The first is staleness. If the cached config is updated while the About screen is open, perhaps because a refresh completes after the screen was pushed, the website row reacts but the legal links keep whatever state they had at open time. The second is the paired logic. The condition hides the trio only when both URLs are empty, so a config with only one URL shows both links plus the separator. The inline comment admits it: a tap on the empty one does nothing, because onThrottleClick checks the URL again. A link that looks tappable and does nothing is a poor experience, and a separator sitting next to a dead link looks wrong.

Here is a concrete case. Say the config carries a non-empty user agreement URL and an empty privacy policy. Today userAgreement is non-empty, so the else branch makes agreementText, splitText and privacyText all VISIBLE. A tap on privacyText reaches the tv_privacy branch, TextUtils.isEmpty(privacyPolicy) is true, and nothing happens. After the change, the agreement link is VISIBLE, the privacy link is GONE, and the separator is GONE because only one side is present.

A second case covers staleness. The screen opens while both legal URLs are still empty in the cache, so all three legal views start GONE. A ServerConfigChangedEvent then arrives after a config that carries both URLs. Today onServerConfigChanged only calls updateWebsiteVisibility, so the links stay hidden until the user leaves and reopens the screen. After the change, the same event also re-derives the legal links, and the agreement link, separator and privacy link all become VISIBLE.

The obvious shape for the fix copies what the website row already does. I want a public final updateLegalLinksVisibility next to updateWebsiteVisibility, with the same convention of reading the config on every call. It computes a showAgreement flag and a showPrivacy flag from TextUtils.isEmpty on the two URLs. It sets each link from its own flag, and the separator from the conjunction of both. The inline block in initViews goes away and is replaced by a call to this method next to the existing updateWebsiteVisibility call, still before the bus registration. Keeping it before registration matters for the same reason the existing comment gives for the website row: the screen must be right even if no change event ever comes.

I considered folding everything into one method that refreshes all config-driven views at once. That would also work, but updateWebsiteVisibility is public and other code or tests may call it by name. Keeping it intact and adding a sibling is the more compatible route. It also lets each path refresh only what it concerns, which comes up in the click handler below. I also considered keeping the paired rule and only hooking it into the event. That would fix staleness but leave the dead-link problem, which is half of what the task asks for.

The event handler then calls both update methods. ThreadMode.MAIN already guarantees the handler runs on the main thread, so both calls touch views safely, and the javadoc on the handler needs to say that both the row and the links are refreshed. The header comment has to change as well. The sentence saying that only the website row follows config changes and that the legal links keep their initViews visibility becomes false. It should instead say that both the row and the links follow changes, and it should state the per-link and separator rule.

onThrottleClick still reads each URL at tap time, and I want to keep that. It guards against a window where the cache has changed but the event has not yet been delivered, because event delivery on MAIN is posted, not synchronous, when the event is posted from a background thread. With per-link visibility, though, an empty URL at tap time can only happen in that window. So the comment there no longer describes a normal situation, and I want the handler to react sensibly. When the URL turns out empty, the tap still does nothing, but the matching update method runs so the dead control disappears at once. The website branch calls updateWebsiteVisibility, and the agreement and privacy branches call updateLegalLinksVisibility. This keeps the existing contract (no navigation with an empty URL) and closes the gap without waiting for the event. The comment above the branches is rewritten to explain both halves.

One edge case is a null URL rather than an empty one. TextUtils.isEmpty treats null as empty, so both the visibility logic and the click guards handle it the same way as today. Another is both URLs empty. The new rule gives GONE for both links and, since the conjunction is false, GONE for the separator too. That matches the current both-empty behaviour exactly, so the common case of a config without legal pages looks unchanged. Both URLs set also matches today: all three views are VISIBLE.

Layout is something to check rather than assume. With only one link visible, the remaining link and a GONE separator sit in the same row. The layout is probably a ConstraintLayout-based row where GONE views collapse to a point, so a lone link should end up in a sensible place. I still want to open app_activity_about and confirm that privacyText is not pinned to an edge of the hidden agreement link in a way that drifts off-centre. If it is, a goneMargin or chain adjustment in the layout would be a separate, small follow-up, not part of this logic change.

Registration order stays the same. The bus registration is still the last line of initViews, after both update calls, and unregistration in onDestroyView is untouched. So the window in which events are handled is what it was, and only the work done per event grows. The click listeners for the website row and both links are still attached to this activity in initViews, and the logo and version TapListener wiring is untouched.

Existing tests probably lean on the current behaviour in one place: a test clicks agreementText after the screen opens. That only stays meaningful if the test config carries a user agreement URL, which is probably true since the click is expected to navigate. If the test config sets only a privacy URL, the agreement link would now be GONE and the click would not reach onThrottleClick. That is the intended difference, but the fixture has to be checked. The assertions on versionText format and websiteLayout visibility, including the wait for the row to go GONE after a config change, are unaffected.

New tests should pin down the three visibility states after open: both URLs set, agreement only, and privacy only. They should check agreementText, privacyText and splitText individually, including that splitText is GONE whenever one side is missing. One test should post a ServerConfigChangedEvent after switching the cached config from no legal URLs to both, then wait for the three views to become VISIBLE, mirroring the existing website wait. Another should clear a URL in the cache without posting the event, tap the still-visible link, and assert that no navigation happens and the link becomes GONE.

@@ -2,9 +2,10 @@
  * Builds the About screen: it shows the app version, shows or hides the website row and the
  * agreement and privacy links from the cached server config, and sends taps to the router. The
  * activity registers on the repository event bus at the end of initViews and unregisters in
- * onDestroyView. In between, each ServerConfigChangedEvent re-runs updateWebsiteVisibility. Only
- * the website row follows later config changes; the two legal links keep the visibility chosen in
- * initViews.
+ * onDestroyView. In between, each ServerConfigChangedEvent re-runs updateWebsiteVisibility and
+ * updateLegalLinksVisibility, so the website row and both legal links follow later config
+ * changes. Each legal link is shown only when its own URL is set, and the separator between the
+ * two links only when both are.
  */
 package com.calvenia.vpn.ui;
 
@@ -76,21 +77,6 @@
         // I18nUtil.format.
         versionText.setText(I18nUtil.format(getString(R.string.app_about_version_value), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()));
 
-        String userAgreement = ServerConfigProxy.getInstance().config.getData().getUserAgreement();
-        String privacyPolicy = ServerConfigProxy.getInstance().config.getData().getPrivacyPolicy();
-        // The three views move together and are hidden only when both URLs are empty. If just one
-        // is set, both links show, and a tap on the empty one does nothing because onThrottleClick
-        // checks the URL again.
-        if (TextUtils.isEmpty(userAgreement) && TextUtils.isEmpty(privacyPolicy)) {
-            agreementText.setVisibility(View.GONE);
-            splitText.setVisibility(View.GONE);
-            privacyText.setVisibility(View.GONE);
-        } else {
-            agreementText.setVisibility(View.VISIBLE);
-            splitText.setVisibility(View.VISIBLE);
-            privacyText.setVisibility(View.VISIBLE);
-        }
-
         // The logo and the version text each get their own TapListener, told apart by the 0 or 1
         // argument. The website row and the two links share this activity's onThrottleClick.
         ivLogo.setOnClickListener(new TapListener(0));
@@ -98,9 +84,10 @@
         websiteLayout.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
-        // Sets the website row from the current config before registering, so the row is right
-        // even if no change event ever arrives.
+        // Sets the website row and the legal links from the current config before registering, so
+        // they are right even if no change event ever arrives.
         updateWebsiteVisibility();
+        updateLegalLinksVisibility();
         com.calvenia.datacenter.repository.CommonRepository.getInstance().getEventBus().register(this);
     }
 
@@ -117,36 +104,71 @@
     }
 
     /**
-     * MAIN thread mode runs the visibility change on the main thread, whatever thread posted the
-     * event.
+     * Reads the agreement and privacy URLs again on each call. Each link is visible only when its
+     * own URL is non-empty, and the separator only when both links are visible, so the screen never
+     * offers a link that does nothing when tapped and never shows a separator next to nothing.
+     */
+    public final void updateLegalLinksVisibility() {
+        String userAgreement = ServerConfigProxy.getInstance().config.getData().getUserAgreement();
+        String privacyPolicy = ServerConfigProxy.getInstance().config.getData().getPrivacyPolicy();
+        boolean showAgreement = !TextUtils.isEmpty(userAgreement);
+        boolean showPrivacy = !TextUtils.isEmpty(privacyPolicy);
+        if (showAgreement) {
+            agreementText.setVisibility(View.VISIBLE);
+        } else {
+            agreementText.setVisibility(View.GONE);
+        }
+        if (showPrivacy) {
+            privacyText.setVisibility(View.VISIBLE);
+        } else {
+            privacyText.setVisibility(View.GONE);
+        }
+        if (showAgreement && showPrivacy) {
+            splitText.setVisibility(View.VISIBLE);
+        } else {
+            splitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * MAIN thread mode runs the visibility changes on the main thread, whatever thread posted the
+     * event. Both the website row and the legal links are refreshed from the new config.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerConfigChanged(ServerConfigChangedEvent event) {
         updateWebsiteVisibility();
+        updateLegalLinksVisibility();
     }
 
     @Override
     public void onThrottleClick(View v) {
         int id = v.getId();
         if (id == R.id.cl_website) {
-            // Each branch reads its URL at tap time rather than reusing the initViews values, so a
-            // config change after the screen opened is used and an empty value makes the tap a
-            // no-op.
+            // Each branch reads its URL at tap time rather than relying on the last visibility
+            // pass, so a config change whose event has not arrived yet is still honoured. An empty
+            // value makes the tap a no-op and refreshes the matching controls, so the dead one
+            // disappears without waiting for the event.
             String officialWebsite = ServerConfigProxy.getInstance().config.getData().getOfficialWebsite();
             if (!TextUtils.isEmpty(officialWebsite)) {
                 // The website opens through openUrl, while the agreement and privacy pages go
                 // through navigateToWeb with a localized title.
                 RouterImpl.getInstance().openUrl(officialWebsite);
+            } else {
+                updateWebsiteVisibility();
             }
         } else if (id == R.id.tv_agreement) {
             String userAgreement = ServerConfigProxy.getInstance().config.getData().getUserAgreement();
             if (!TextUtils.isEmpty(userAgreement)) {
                 RouterImpl.getInstance().navigateToWeb(userAgreement, getString(R.string.app_common_user_agreement));
+            } else {
+                updateLegalLinksVisibility();
             }
         } else if (id == R.id.tv_privacy) {
             String privacyPolicy = ServerConfigProxy.getInstance().config.getData().getPrivacyPolicy();
             if (!TextUtils.isEmpty(privacyPolicy)) {
                 RouterImpl.getInstance().navigateToWeb(privacyPolicy, getString(R.string.app_common_privacy_policy));
+            } else {
+                updateLegalLinksVisibility();
             }
         }
     }
